The notification check answers only for the app as a whole: one blocked channel makes everything count as disabled. Callers should also be able to pass isNotificationEnabled a channel id and learn whether that channel can show notifications, so muting an unrelated channel doesn't mislead them.

The rule stated at the top of the class is all-or-nothing: notifications count as enabled only when they are on at app level and, on API 26 and above, no channel has IMPORTANCE_NONE. isNotificationEnabled returns the result of that test. This suits a general "is anything switched off" question, but it is the wrong answer for code about to post to one particular channel, because a user who mutes one channel has not muted the others.

I want the narrower question to sit beside the existing one under the same name, taking a channel id as a second argument. Relaxing the existing test would change what its callers get today, and the dialog check follows the same rule, so both stay as they are. Handing out the list from getNotificationChannels would push the importance comparison and the API level check onto every caller. The platform can look up a single channel by id, so no loop is needed.

Take an API 26 device with notifications on at app level, channel "1" at default importance and channel "2" at IMPORTANCE_NONE. The present check gives false, and that remains so for the one-argument call. Asking about "1" gives true, and asking about "2" gives false. If the app-level switch is off, asking about "1" gives false whatever the importance of the channel.

Two cases need a decision. Below API 26 there are no channels, so the id has no effect and the app-level switch decides. An id with no matching channel yields null from the lookup; nothing has been blocked there, so I let the app-level switch decide again instead of reporting it as disabled. Tests should pin down both, along with the mixed-channel example above. The class comment also has to say that the channel form looks at one channel only, since its last sentence would otherwise describe both forms as the same test.

@@ -3,7 +3,8 @@
  * NotificationCompatDialog with the app's channels. Notifications count as enabled only when they
  * are on at app level and, on API 26 and above, no channel has IMPORTANCE_NONE.
  * checkNotificationEnabled runs this test and then builds the dialog from getNotificationChannels.
- * isNotificationEnabled runs the same test and only returns the result.
+ * isNotificationEnabled runs the same test and only returns the result. When it is given a channel
+ * id, it looks at the app level and at that one channel, and ignores the other channels.
  */
 package com.renvalia.publics.notification;
 
@@ -98,6 +99,24 @@
         return enabled;
     }
 
+    /**
+     * 判断指定的通知渠道是否可用
+     * Below API 26, or when no channel has this id, only the app-level switch counts.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Object systemService = context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (systemService instanceof NotificationManager) {
+                NotificationChannel notificationChannel = ((NotificationManager) systemService).getNotificationChannel(channelId);
+                if (notificationChannel != null && notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
+        return enabled;
+    }
+
     //渠道列表
     private static ArrayList<NotificationChannel> getNotificationChannels(Context context) {
         // Below API 26, or when the service is not a NotificationManager, the returned list is
